The animated and the instant way of adding a communicate card each spell out the same steps: report the card height, build the layout params and put the card into its container. A change to the card's width, height or pinning has to be made twice, and the two can drift apart. Keep those steps in one place, with callback order, card layout and animation unchanged.

Both ways of adding a card call placeCommunicateCard and then do the same work in its callback. They invoke willStartCallBack with the height, create LayoutParams(-1, -2), set topToTop to 0 and add communicateConfig.anchorView to communicateContainer. Only the last step differs: addCommunicateCardWithAnim calls startCommunicateAnim from communicateHeight to the new height, while addCommunicateCard just invokes endCallback. The meaning of -1, -2 and topToTop is explained only in the animated copy, so someone who reads or changes the instant copy can easily miss that the two must match.

I want one private function that owns the shared sequence and takes the differing last step as a lambda receiving the height. I considered extracting only the LayoutParams and addView lines, but then both callers would still repeat the placeCommunicateCard call and the rule that willStartCallBack runs before the card is attached. That order is worth stating once, because the callback probably moves the panel in some flows. I also considered merging both functions behind a Boolean. That would hide the choice between animating and finishing at once inside a flag, and the early returns that precede these blocks would probably need branches of their own. A trailing lambda leaves each caller showing only what is specific to it.

Take a card whose height comes out as 300 while communicateHeight is 0. Today the animated path invokes willStartCallBack with 300, adds the view, then calls startCommunicateAnim(0, 300, endCallback). The instant path invokes willStartCallBack with 300, adds the view, then invokes endCallback. With the shared function, both sequences and their values are the same. In the animated path, communicateHeight is still read inside the lambda, after willStartCallBack and addView have run, so a height changed by that callback is picked up exactly as before. Reading it earlier, outside the lambda, could start the animation from a stale value.

A null willStartCallBack still has to be accepted, so the parameter stays nullable and is invoked with a safe call. A height of 0 gets no special treatment in either block today, and I add none: the view is attached and the last step receives 0. The function must also do its work inside the placeCommunicateCard callback rather than after that call returns, because the height is probably not always available synchronously. Nothing public changes, so TopPanelView, which calls movePanelWithCommunicateConfig, needs no change.

A test should pin down the order for both styles. When willStartCallBack runs, the new card is not yet a child of communicateContainer, and when the instant path's endCallback runs, it is. It should also check that the attached card has width -1, height -2 and topToTop 0 on both paths, and that the animated path starts from the current communicateHeight. Those checks cover everything the two blocks share, as well as the one step where they differ.

@@ -770,13 +770,7 @@
             }
             return
         }
-        placeCommunicateCard(communicateConfig) {
-            willStartCallBack?.invoke(it)
-            // The card gets match-parent width and wrap-content height (-1 and -2), and topToTop 0
-            // pins it to the parent's top.
-            val contentLayoutParams = LayoutParams(-1, -2)
-            contentLayoutParams.topToTop = 0
-            communicateContainer.addView(communicateConfig.anchorView, contentLayoutParams)
+        attachCommunicateCard(communicateConfig, willStartCallBack) {
             // Animates from the current height to the measured one, so a card added while another
             // height shows grows or shrinks from there.
             startCommunicateAnim(communicateHeight, it, endCallback)
@@ -811,12 +805,28 @@
             endCallback?.invoke()
             return
         }
-        placeCommunicateCard(communicateConfig) {
-            willStartCallBack?.invoke(it)
+        attachCommunicateCard(communicateConfig, willStartCallBack) {
+            endCallback?.invoke()
+        }
+    }
+
+    /**
+     * Shared by addCommunicateCard and addCommunicateCardWithAnim: reports the card height, adds
+     * the card to communicateContainer, then passes the same height to onAttached.
+     */
+    private fun attachCommunicateCard(
+        communicateConfig: LACommunicateConfig,
+        willStartCallBack: ((Int) -> Unit)?,
+        onAttached: (Int) -> Unit
+    ) {
+        placeCommunicateCard(communicateConfig) { cardHeight ->
+            willStartCallBack?.invoke(cardHeight)
+            // The card gets match-parent width and wrap-content height (-1 and -2), and topToTop 0
+            // pins it to the parent's top.
             val contentLayoutParams = LayoutParams(-1, -2)
             contentLayoutParams.topToTop = 0
             communicateContainer.addView(communicateConfig.anchorView, contentLayoutParams)
-            endCallback?.invoke()
+            onAttached(cardHeight)
         }
     }
 
